While an update downloads, the progress notification only moves its bar. The text next to the bar never changes, so the user cannot tell how large the update is or how much of it has arrived. That matters on a slow or metered connection, where people decide whether to wait.

Have the notification text follow the download: show the percentage together with the downloaded and total size in megabytes, to one decimal place. If the total size is not known, leave the text as it is today. The bar, and the way the task is started, should stay the same.

The gap is in onProgressUpdate. It receives an Integer array, uses progress[1] as the position of a bar whose maximum is 100, and notifies again with the same notification object. The text view beside the bar is not touched there, and the comment above showProgressNotification says as much: the object is reused to move only the bar. So a user sees a bar at a quarter of its width and has no idea whether that is a quarter of two megabytes or of two hundred.

The sizes already exist in the task. onPositionChanged is given the position in bytes, and totalSize holds the length. They just never travel to the place that draws, because all three publishing sites send two values only: a constant 100 and a percentage. The need is therefore to carry the two sizes along and to turn them into text on arrival.

I could read currentSize and totalSize directly inside onProgressUpdate, which would leave the publishing sites alone. I decide against it. onProgressUpdate runs on the UI thread, while the listener callbacks most likely run on the download thread, and neither field would be guarded. The text could then pair a percentage with sizes from a later moment. Sending the numbers in the same array as the percentage keeps each update consistent. The task's progress type is Integer, so I scale the byte counts to kilobytes first, which leaves ample room for any realistic package. The array keeps its first two positions, so the bar still reads progress[1].

Since three sites now need the same four values, one small private method, publishDownloaded, builds the array. The already complete case in doInBackground passes 100 and currentSize, onStart passes 100 and totalSize, and onPositionChanged passes lastProgress and position. A second private method, downloadedText, does the formatting. I pin its locale to Locale.US so that the decimal separator and digits do not vary with the device, which suits a short size label with fixed units.

Take position 512000 with totalSize 2048000. Today the array is 100, 25, and the only effect is the bar at 25. With the change the array is 100, 25, 500, 2000, the bar is still set to 25, and the text becomes "已下载 25%  0.5MB/2.0MB". When onStart fires for the same file, today's 100, 100 becomes 100, 100, 2000, 2000, and the text reads "已下载 100%  2.0MB/2.0MB". I choose wording that means "downloaded" because it stays correct at 100 percent, where "downloading" would not.

The edge case that matters is an unknown total. If totalSize is -1 or 0, the scaled total is 0, and I skip the text so that it keeps whatever it showed before. A total under 1024 bytes also scales to 0 and is treated the same way, which is harmless for an installable package. The text also stays at its starting wording until the first progress value is published, since nothing is sent before that.

The notification object is reused, so each update now records a text change as well as a bar change on the same contentView. Updates are tied to lastProgress, which should limit them to roughly one per percent, so I do not expect that to grow into a problem. Two comments need to follow the behaviour: the one saying that only the bar moves, and the one saying that only progress[1] is used. The activity starts the task with new DownloadUpdateTask(RingToneMelnodexActivity.this, url).execute(), and neither the constructor nor the type parameters change, so that call works as before.

A test should pin the label for 25, 500 and 2000, and check that a device locale with a decimal comma still gives 0.5MB. It should also check that a total of 0 leaves the text alone while the bar still moves, and that the finished case reports equal sizes on both sides of the slash.

@@ -25,6 +25,7 @@
 import app.listener.PlayerControlListener;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownloadUpdateTask extends AsyncTask<Void,Integer,Boolean> implements
 		PlayerControlListener
@@ -130,7 +131,7 @@
 	}
 	/**
 	 * Rebuilds the custom-layout notification on each call and replaces the one under
-	 * PROGRESS_NOTIFY_ID; onProgressUpdate later reuses this object to move only the bar.
+	 * PROGRESS_NOTIFY_ID; onProgressUpdate later reuses this object to update the bar and its text.
 	 */
 	private void showProgressNotification(int nDownProgress)
 	{
@@ -182,8 +183,7 @@
 		// a request.
 		if (!needDownload)
 		{
-			publishProgress(new Integer[]
-            { 100, 100 }); // 设置已经下载完成
+			publishDownloaded(100, currentSize); // 设置已经下载完成
 			return true;
 		}
 
@@ -199,12 +199,32 @@
 	{
 		Logger.info(TAG, "onDownloadFinish");
 		PrefsUtils.putLongPref(context, cacheName + ":current", totalSize);
-		publishProgress(new Integer[]{ 100, 100 }); // 设置已经下载完成
-	}
-
-	/**
-	 * Only progress[1] is used, as the percentage on a bar whose maximum is fixed at 100. Nothing
-	 * is shown until onPreExecute has built the notification.
+		publishDownloaded(100, totalSize); // 设置已经下载完成
+	}
+
+	/**
+	 * Publishes the percentage together with the downloaded and total sizes. The sizes are sent
+	 * in KB so that they fit the Integer progress values.
+	 */
+	private void publishDownloaded(int percent, long downloaded)
+	{
+		publishProgress(new Integer[]{ 100, percent,
+				(int) (downloaded / 1024), (int) (totalSize / 1024) });
+	}
+
+	/**
+	 * Example: 25, 500 and 2000 give "已下载 25%  0.5MB/2.0MB".
+	 */
+	private String downloadedText(int percent, int downloadedKb, int totalKb)
+	{
+		return String.format(Locale.US, "已下载 %d%%  %.1fMB/%.1fMB", percent,
+				downloadedKb / 1024.0f, totalKb / 1024.0f);
+	}
+
+	/**
+	 * progress[1] is the percentage on a bar whose maximum is fixed at 100; progress[2] and
+	 * progress[3] are the downloaded and total sizes in KB. The text is left alone while the total
+	 * is unknown. Nothing is shown until onPreExecute has built the notification.
 	 */
 	@Override
 	protected void onProgressUpdate(Integer... progress)
@@ -214,6 +234,11 @@
 		{
 			progressNotification.contentView.setProgressBar(
 					R.id.down_progress_bar, 100, progress[1], false);
+			if (progress[3] > 0)
+			{
+				progressNotification.contentView.setTextViewText(R.id.down_tv,
+						downloadedText(progress[1], progress[2], progress[3]));
+			}
 			notificationManager.notify(PROGRESS_NOTIFY_ID,
 					progressNotification);
 		}
@@ -269,9 +294,7 @@
 
 		PrefsUtils.putLongPref(context, cacheName+":current", position);
 
-		publishProgress(new Integer[]
-		                            { 100,
-				lastProgress});
+		publishDownloaded(lastProgress, position);
 	}
 
 	@Override
